When a circle's group needs the owner's approval, tapping the join button sends an application at once with a fixed sentence: the nickname plus "申请加入", or just "申请加入". The user never sees that text and has no chance to say who they are or why they want in, so the owner has little to judge by. Let the user read and reword the message before it goes out, or back out without applying. Today's sentence should stay the default, and wording already typed should survive a failed attempt. Open groups and existing members should notice no difference.

The join action has three outcomes today. A member goes straight to openChat. Anyone else has the button disabled and a background thread started, and inside that thread group.isMembersOnly() decides between applyJoinToGroup and joinGroup. The approval case is therefore settled at a point where the user can no longer take part: by the time the code knows it needs a message, it is already off the UI thread and about to send one.

The message itself comes from a "nickname" preference. If that preference holds 小林, the owner receives "我是小林，申请加入"; if it is empty, the owner receives only "申请加入". Neither says anything about why the person wants to join, and the applicant isn't shown the words sent on their behalf. The only feedback is the toast saying the application has gone out, after which the screen closes.

The need is a step between the tap and the request, for approval groups only. That means moving the isMembersOnly check out of the thread and into join() itself, before the button is disabled. It follows the membership check, so a member of an approval group still goes directly to the chat and is never asked to apply to a group they already belong to.

For the step itself I choose an AlertDialog holding one EditText. A separate screen would need its own layout, a manifest entry and a result passed back, which is a lot for one sentence. A permanent text field on this page would need a layout change and would sit there uselessly for members and open groups. A dialog built in code keeps everything in this class and appears only when it matters.

The field is prefilled with today's sentence rather than left blank. Someone who doesn't care about the wording can press 发送 and the owner gets what they would have got before, at the price of one extra tap. Someone who does care has a start to extend. The cursor goes to the end, because adding a reason after the introduction is the likely use.

Clearing the field needs a defined meaning. Sending an empty application would be worse than what happens now, and refusing to send would require overriding the dialog button so that it doesn't close. I let an empty or blank text fall back to the default sentence, and I use that same sentence as the hint. When the user clears the field, the grey text shows what will go out, so the fallback is no surprise.

Take the nickname 小林 as an example. At present a tap sends "我是小林，申请加入" immediately. With the new step the dialog opens with that text; if the user changes it to "我是小林，住在附近，想一起遛狗", that string reaches applyJoinToGroup. If they erase it and type three spaces, trimming leaves nothing and "我是小林，申请加入" is sent. With no nickname stored, the prefilled text and the fallback are both "申请加入".

A failed request matters more once the user has written something. Now a failure shows "加入失败，请重试" and enables the button again, which is fine when the text is generated. With typed text, opening a fresh dialog on retry would throw the work away. So I keep the last wording in a field on the activity and prefill from it when it isn't empty.

I store that wording in the dialog's dismiss listener rather than in the 发送 handler. Dismissal covers every way out: sending, 取消, the back key and a touch outside. An accidental touch beside the dialog then costs nothing, because the next tap on the join button brings the same text back. If the field was cleared when it closed, the stored value is empty and the default appears again.

Cancelling must leave the page usable. The button is disabled only inside the method that sends the application, not when the dialog opens, so backing out needs no cleanup and the user can tap again. While a request is in flight the button is disabled just as it is now, so a second application can't be started from it.

With the branch gone from the thread, the open-group path and the application path are two short methods with the same shape: disable, call on a background thread, report on the UI thread. They would repeat the failure handling, so I put the toast and the re-enabling in one helper that posts to the UI thread itself. The failure text stays the same for both, and so do the success toasts and what follows each: finish() after an application, openChat() after a direct join.

Reading the nickname moves from the background thread to the UI thread, since the dialog needs it before any request. It is a single preference lookup, and openChat already writes preferences through the same helper from the UI thread, so I see no cost worth avoiding. The blocking calls, applyJoinToGroup and joinGroup, both stay off the UI thread.

One limit I accept is that the wording lives only as long as this activity instance. If the system recreates the screen while the dialog is open, the dialog goes away and the default sentence comes back. Saving a half-written line across recreation would add state handling out of proportion to the feature. I also set no length limit, because I don't know what the service allows and an invented number could reject valid text; whether it has a maximum still has to be checked. KaiPuLeRenActivity and WangXingRenActivity open this screen with an Intent, and nothing they pass needs to change.

A test should pin down that a tap on an approval group makes no request until 发送 is pressed, that the prefilled text matches the old sentence with and without a nickname, and that edited text arrives trimmed. It should also check that blank text sends the default, that 取消 sends nothing and leaves the button enabled, and that a failed application reopens with the typed wording. For an open group and for a member, it should confirm that no dialog appears.

@@ -2,20 +2,23 @@
  * Shows a circle's chat group and lets the user join it or open its group chat. onCreate starts a
  * background thread that loads the group from the server into the group field, then fills in the
  * views on the UI thread and labels the join button by membership and by whether joining needs
- * approval. join() opens the chat straight away for members; otherwise, off the UI thread, it
- * applies with a message to a members-only group or joins an open group. openChat stores the
- * circle name and image in preferences before starting ChatActivity, which reads the name for its
- * title.
+ * approval. join() opens the chat straight away for members and joins an open group off the UI
+ * thread. For a members-only group it first shows a dialog where the user can reword the
+ * application message, which is then sent off the UI thread as well. openChat stores the circle
+ * name and image in preferences before starting ChatActivity, which reads the name for its title.
  */
 package com.dralavan.tiantianzhengchong.HuanXin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +33,7 @@
 
 /**
  * 圈子的群信息（"groupinfo"=环信群id，"imageUrl"，"name"）：图片、名称、人数、介绍，
- * 加入群（需群主同意的群则发出申请），加入后进入群聊
+ * 加入群（需群主同意的群则先填写申请理由，再发出申请），加入后进入群聊
  */
 public class GroupSimpleDetailActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +46,11 @@
      */
     private EMGroup group;
     private Button group_detail_join;
+    /**
+     * The wording last left in the application dialog, so that a cancelled or failed application
+     * can be taken up again. Null or empty means the default message is offered.
+     */
+    private String applyReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,45 +141,96 @@
             openChat();
             return;
         }
-        // 加入、申请同样是阻塞的网络请求：在子线程里发，结果回主线程；发出期间不能再点
+        // 需群主同意的群先填写申请理由，点了发送才真正申请
+        if (group.isMembersOnly()) {
+            showApplyDialog();
+            return;
+        }
+        // 加入同样是阻塞的网络请求：在子线程里发，结果回主线程；发出期间不能再点
         group_detail_join.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    if (group.isMembersOnly()) {
-                        // The application message names the user when a "nickname" preference
-                        // exists, as "我是<nickname>，申请加入"; otherwise it is just "申请加入".
-                        String nickname = PreferencesUtils.getString(GroupSimpleDetailActivity.this, "nickname");
-                        EMClient.getInstance().groupManager().applyJoinToGroup(groupId,
-                                TextUtils.isEmpty(nickname) ? "申请加入" : "我是" + nickname + "，申请加入");
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(GroupSimpleDetailActivity.this, "已发出申请，等待群主同意", Toast.LENGTH_SHORT).show();
-                                // After applying, the user is not yet a member, so the screen
-                                // closes instead of opening the chat; a direct join opens the chat
-                                // instead.
-                                finish();
-                            }
-                        });
-                    } else {
-                        EMClient.getInstance().groupManager().joinGroup(groupId);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(GroupSimpleDetailActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
-                                openChat();
-                            }
-                        });
-                    }
+                    EMClient.getInstance().groupManager().joinGroup(groupId);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(GroupSimpleDetailActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
+                            openChat();
+                        }
+                    });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    showJoinFailed();
+                }
+            }
+        }).start();
+    }
+
+    /** 加入或申请失败：在子线程里调用，回主线程提示，并允许重试 */
+    private void showJoinFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(GroupSimpleDetailActivity.this, "加入失败，请重试", Toast.LENGTH_SHORT).show();
+                // The button is enabled again only on failure, because both success paths leave
+                // the screen.
+                group_detail_join.setEnabled(true);
+            }
+        });
+    }
+
+    private String defaultApplyReason() {
+        // The default message names the user when a "nickname" preference exists, as
+        // "我是<nickname>，申请加入"; otherwise it is just "申请加入".
+        String nickname = PreferencesUtils.getString(this, "nickname");
+        return TextUtils.isEmpty(nickname) ? "申请加入" : "我是" + nickname + "，申请加入";
+    }
+
+    /** 填写申请理由：先填好默认的一句，可以直接发送，也可以改写或取消 */
+    private void showApplyDialog() {
+        final String defaultReason = defaultApplyReason();
+        final EditText input = new EditText(this);
+        // The hint appears once the text is cleared and shows what is sent in that case.
+        input.setHint(defaultReason);
+        input.setText(TextUtils.isEmpty(applyReason) ? defaultReason : applyReason);
+        input.setSelection(input.getText().length());
+        AlertDialog applyDialog = new AlertDialog.Builder(this)
+                .setTitle("申请加入")
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        sendApplication(TextUtils.isEmpty(reason) ? defaultReason : reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way out of the dialog keeps the wording for the next time it opens.
+        applyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                applyReason = input.getText().toString().trim();
+            }
+        });
+        applyDialog.show();
+    }
+
+    private void sendApplication(final String reason) {
+        // 申请也是阻塞的网络请求，同样在子线程里发，发出期间不能再点
+        group_detail_join.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().applyJoinToGroup(groupId, reason);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(GroupSimpleDetailActivity.this, "加入失败，请重试", Toast.LENGTH_SHORT).show();
-                            // The button is enabled again only on failure, because both success
-                            // paths leave the screen.
-                            group_detail_join.setEnabled(true);
+                            Toast.makeText(GroupSimpleDetailActivity.this, "已发出申请，等待群主同意", Toast.LENGTH_SHORT).show();
+                            // After applying, the user is not yet a member, so the screen closes
+                            // instead of opening the chat; a direct join opens the chat instead.
+                            finish();
                         }
                     });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    showJoinFailed();
                 }
             }
         }).start();
